The scan tests check every kind of code (table, queue, unpaid bill, link and plain text) in one long test that reuses a single Home. If an early kind breaks, the later kinds are never checked. Each later scan also runs on whatever state the earlier ones left, such as an open bill or a dismissed pay dialog. Each kind should have its own test that starts from a fresh Home, so a failure points at one kind. The run-through on a single Home should stay, because it shows that successive scans each get their own result back.

The combined test, aTableAQueueABillALinkAndText, does everything in sequence. It opens a dine-in bill through dineIn(1, 105, 110103, -1), starts Home and scans a type 3 table code. It then scans a type 4 queue code, a type 5 bill code whose result is handed back through returnToHome, an http link, and finally a line of plain text. Every assertion for every kind lives in that one method. JUnit stops a test at its first failed assertion. So if the table code's storeDetail check fails, nothing tells me whether queue codes, bills, links or text still work.

The order also couples the kinds. The link and text scans only ever run after the pay dialog has been opened and dismissed and after a bill was created. The table and queue scans only ever run with that unpaid bill already in the data. Nothing in the tests today scans a link or text on a Home that has seen no earlier scan. A regression that only shows up on a first scan would go unnoticed.

I do not want to throw the sequence away, though. It checks something the isolated cases cannot. The request field is overwritten by each scan(), and returnToHome hands the scanner's result to Home for that request. The combined run is the only place where a bill's result reaches Home after two other codes were scanned from the same Home. Dropping that test would drop coverage, which a test change must not do. So the plan is to keep the run-through, say in a comment why it exists, and add one isolated test per kind beside it.

To keep the five new tests and the run-through from repeating the same assertions, I pull the repeated checks into small helpers inside the test class. One checks the table outcome. It calls the existing storeDetail with autoskip 2 and then asserts the preset desk id and desk name, given as arguments. This pattern already appears twice, for table 101 "A1" in the combined test and for table 104 "B1" in the WeChat test. Both sites can call the helper, and the WeChat test keeps exactly the same assertions. Its comment about closed() waiting for the scanner to finish stays true, because closed() is still applied before the started intent is read.

A second helper checks the pay dialog for a given bill. It takes the latest dialog, asserts it is a showing DialogConfirmPay, asserts the info text starts with the order number and the 58.00 amount, and dismisses it. The dismissal moves into the helper together with its explanatory comment. The run-through needs it so the dialog does not sit under the later scans. In the isolated bill test it is harmless, because the test ends right after. I make this helper an instance method rather than static, since it calls the inherited text(...) and the original code only ever called that from an instance method.

A third helper checks a link: the scanner's next started activity must carry Intent.ACTION_VIEW and the expected data string. The run-through and the isolated link test both use it with "http://example.com/menu".

The isolated tests follow the shape the existing single-purpose tests already use: home = start(HomeActivity.class, null), then a scan. The table test scans "591:type=3&storeId=1&deskId=101&deskName=A1" and expects store detail preset to 101 and "A1". The queue test scans "591:type=4&storeId=1&deskId=0&deskName=" and expects store detail with autoskip 4. The text test scans the plain greeting and waits for it as a toast.

The bill test is the one that needs setup. dineIn must run before Home starts, just as the combined test's own comment says, so that the type 5 code finds the bill unpaid. Then it calls returnToHome on the scan, because the pay dialog only opens after Home receives the scanner's result. After that it runs the pay-dialog helper. The order of these three steps is fixed by the existing comments.

Consider one example input, the table code with deskId=101 and deskName=A1. Today the test asserts that the store detail intent carries store id 1, autoskip 2, preset desk id 101 and desk name "A1", and that the scanner is finishing. After the change the same five facts are asserted, once in the run-through and once in aTableCodeOpensStoreDetailAtItsDesk on a fresh Home. If the type 3 handling breaks, the run-through and the table test fail. The queue, bill, link and text tests still run and report on their own kinds, where today they would simply be skipped.

A second example is the link "http://example.com/menu". Today it is only scanned after a table, a queue and a bill, with the pay dialog just dismissed. Under the new tests it is also scanned as the very first action on a new Home. It is expected to start a view intent whose data string is exactly that URL.

I considered replacing the combined test entirely with the five isolated ones. That would be shorter, but it loses the check that successive scans from one Home each read their own request and that returnToHome still pairs the right request and result after other scans. I also considered parameterising a single test over the kinds. The kinds do not share one shape, though. Two give store detail intents with extra desk assertions, one needs a bill created before Home starts and a result handed back, one gives a view intent and one gives a toast. Separate plain test methods read better and match the other tests in the class.

I keep the assertions at exactly what the file already asserts. For the queue code, the current comment only says the scanned code carries desk 0 and an empty desk name. Nothing here shows what the store detail intent then carries for the preset desk, so I do not assert it. For the link and text cases I do not wait for the scanner to close, because nothing in the current tests shows that those kinds finish the scanner.

No new imports are needed. Dialog, DialogConfirmPay, ShadowDialog and Intent are already imported and still used, now inside the helpers. The file header comment needs one more sentence so it says that each kind has a test of its own and that one test runs them all in a row on the same Home. The storeDetail comment about autoskip 2 and 4 remains accurate, since the table helper passes 2 and the queue cases pass 4.

The aSettledBillIsNotPaidAgain and aWeChatTableCodeNeedsALogin tests keep their checks. The login test only swaps its storeDetail call and two desk assertions for the equivalent table helper call with 104 and "B1". Every check that exists today is still made at least once, and most are now made twice: once in order on a shared Home and once alone.

@@ -4,7 +4,9 @@
  * and queue codes open store detail, a bill opens the pay dialog on Home, a link opens a view
  * intent, plain text is toasted, and a WeChat table code asks for a login when no one is signed
  * in. The request is kept in a field so returnToHome can hand the scanner's result back for that
- * same request. home is inherited and must be started before scan().
+ * same request. home is inherited and must be started before scan(). Each kind also has a test of
+ * its own on a fresh Home, so one broken kind does not hide the others; one test still runs all
+ * five in a row on the same Home to show that each scan hands back its own result.
  */
 package com.evsaria.u.job;
 
@@ -72,6 +74,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The pay dialog Home shows for the unpaid bill, checked and then dismissed. */
+	private void payDialogFor(String bill) {
+		Dialog pay = ShadowDialog.getLatestDialog();
+		assertTrue(pay instanceof DialogConfirmPay && pay.isShowing());
+		assertTrue(text(pay.getWindow().getDecorView(), R.id.diaconfirmpay_txt_info).startsWith("订单号：" + bill + "\n订单金额：￥58.00"));
+		// Dismissed so it does not stay open under any later scans.
+		pay.dismiss();
+	}
+
 	private static Intent storeDetail(ScannerActivity scanner, int autoskip) {
 		Intent next = shadowOf(scanner).getNextStartedActivity();
 		assertEquals(StoreDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -82,6 +93,25 @@
 		return next;
 	}
 
+	/** Store detail for a table code, preset to the given desk. */
+	private static Intent table(ScannerActivity scanner, int deskId, String deskName) {
+		Intent table = storeDetail(scanner, 2);
+		assertEquals(deskId, table.getIntExtra("intentkey_int_presetdeskid", 0));
+		assertEquals(deskName, table.getStringExtra("intentkey_int_presetdeskname"));
+		return table;
+	}
+
+	/** The view intent the scanner starts for a link. */
+	private static void view(ScannerActivity scanner, String url) {
+		Intent link = shadowOf(scanner).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertEquals(url, link.getDataString());
+	}
+
+	/**
+	 * All five kinds in a row on one Home: each scan reads its own request, and the bill's result
+	 * still reaches Home after a table and a queue code were scanned.
+	 */
 	@Test
 	public void aTableAQueueABillALinkAndText() {
 		// The bill is opened first so the type 5 code finds it unpaid; its 58.00 shows in the
@@ -89,24 +119,50 @@
 		String bill = dineIn(1, 105, 110103, -1);
 		home = start(HomeActivity.class, null);
 
-		Intent table = storeDetail(scan("591:type=3&storeId=1&deskId=101&deskName=A1"), 2);
-		assertEquals(101, table.getIntExtra("intentkey_int_presetdeskid", 0));
-		assertEquals("A1", table.getStringExtra("intentkey_int_presetdeskname"));
+		table(scan("591:type=3&storeId=1&deskId=101&deskName=A1"), 101, "A1");
 
 		// The queue code carries desk 0 and an empty desk name.
 		storeDetail(scan("591:type=4&storeId=1&deskId=0&deskName="), 4);
 
 		returnToHome(scan("591:type=5&orderType=2&orderId=" + bill));
-		Dialog pay = ShadowDialog.getLatestDialog();
-		assertTrue(pay instanceof DialogConfirmPay && pay.isShowing());
-		assertTrue(text(pay.getWindow().getDecorView(), R.id.diaconfirmpay_txt_info).startsWith("订单号：" + bill + "\n订单金额：￥58.00"));
-		// Dismissed so it does not stay open under the later scans.
-		pay.dismiss();
+		payDialogFor(bill);
 
-		Intent link = shadowOf(scan("http://example.com/menu")).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, link.getAction());
-		assertEquals("http://example.com/menu", link.getDataString());
+		view(scan("http://example.com/menu"), "http://example.com/menu");
 
+		scan("蜀香园欢迎您");
+		waitForToast("蜀香园欢迎您");
+	}
+
+	@Test
+	public void aTableCodeOpensStoreDetailAtItsDesk() {
+		home = start(HomeActivity.class, null);
+		table(scan("591:type=3&storeId=1&deskId=101&deskName=A1"), 101, "A1");
+	}
+
+	@Test
+	public void aQueueCodeOpensStoreDetailToQueue() {
+		home = start(HomeActivity.class, null);
+		storeDetail(scan("591:type=4&storeId=1&deskId=0&deskName="), 4);
+	}
+
+	@Test
+	public void anUnpaidBillOpensThePayDialog() {
+		// The bill is opened before Home starts so the type 5 code finds it unpaid.
+		String bill = dineIn(1, 105, 110103, -1);
+		home = start(HomeActivity.class, null);
+		returnToHome(scan("591:type=5&orderType=2&orderId=" + bill));
+		payDialogFor(bill);
+	}
+
+	@Test
+	public void aLinkOpensAView() {
+		home = start(HomeActivity.class, null);
+		view(scan("http://example.com/menu"), "http://example.com/menu");
+	}
+
+	@Test
+	public void plainTextIsToasted() {
+		home = start(HomeActivity.class, null);
 		scan("蜀香园欢迎您");
 		waitForToast("蜀香园欢迎您");
 	}
@@ -133,8 +189,6 @@
 		loginSeeded();
 		// After login the WeChat code resolves to table 104, named B1; closed() waits for the
 		// scanner to finish before its started intent is read.
-		Intent table = storeDetail(closed(scan("http://weixin.qq.com/q/desk104")), 2);
-		assertEquals(104, table.getIntExtra("intentkey_int_presetdeskid", 0));
-		assertEquals("B1", table.getStringExtra("intentkey_int_presetdeskname"));
+		table(closed(scan("http://weixin.qq.com/q/desk104")), 104, "B1");
 	}
 }
